Callers writing CSV exports must either wrap every cell in double quotes or none. An unwrapped value containing a comma, double quote or line break spoils its row. We want sanitized cells wrapped only when their content requires it, so exports stay both correct and compact.

The opening comment describes two treatments of a cell: a leading single quote when the first character is a trigger, and, in the two-argument form, optional wrapping in double quotes with inner ones doubled. That wrapping is a flat yes or no from the caller and takes no account of the value. Without it, "Smith, John" comes back as it is and a CSV reader splits it into two columns. With it, a plain "abc" also gains quotes it has no use for. A caller who wants tidy output has to inspect each value before choosing.

I want a separate method, sanitizeCSVCellQuoteIfNeeded, that makes this choice from the content. Changing what false means in sanitizeCSVCell is not an option: callers already rely on a"b passing through unaltered with that argument. The new method asks the one-argument form for the plain result, looks for a comma, double quote, carriage return or line feed, and calls the two-argument form with true only when one is present. Prefixing and escaping therefore stay in one place. Checking the sanitized text rather than the raw text is safe, because the single quote prefix is none of those four characters, and it spares a null check, since a null already sanitizes to an empty string.

With the new method, Smith, John becomes "Smith, John" including the quotes, while abc stays abc. The value a"b becomes "a""b". A value such as -1,5 gets both treatments and becomes "'-1,5".

Only the comma counts as a separator, so a file delimited by semicolons still needs full quoting; the Javadoc says comma-separated for that reason. Surrounding spaces do not trigger quotes either. Tests should pin each of the four characters on its own, a plain value, a trigger value with and without a comma, a value starting with a line feed, and null giving an empty string with no quotes. The opening comment also needs a sentence about the third form.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for a CSV cell so that a spreadsheet will not read it as a formula. A value whose
  * first character is a formula or control trigger gets a leading single quote. The two-argument
- * form can also wrap the result in double quotes, with any inner double quotes doubled.
+ * form can also wrap the result in double quotes, with any inner double quotes doubled. A separate
+ * method does that wrapping only for values that cannot stand unquoted in a comma-separated row.
  */
 package com.zoho.security.cdr;
 
@@ -56,6 +57,24 @@
 		return sanitizedData;
 	}
 	
+	/**
+	 * Sanitizes the given data like {@link #sanitizeCSVCell(String)} and wraps it in double quotes only if
+	 * it contains a comma, double quote, carriage return or line feed, as needed in a comma-separated row.
+	 * 
+	 * @param data Data to sanitize
+	 * 
+	 * @return Sanitized data. Double quotes are escaped if the data is quoted
+	 * 
+	 */
+	public static String sanitizeCSVCellQuoteIfNeeded( String data ) {
+		String sanitizedData = sanitizeCSVCell(data);
+		boolean needsQuotes = sanitizedData.contains(",") || 
+				sanitizedData.contains(DOUBLE_QUOTE) || 
+				sanitizedData.contains("\r") || 
+				sanitizedData.contains("\n");
+		return needsQuotes ? sanitizeCSVCell(data, true) : sanitizedData;
+	}
+	
 	private static boolean startsWithCSVFormulaChar( String data ) {
 		
 		// An empty string has no first character, so it never gets the quote prefix and charAt(0)
